Routines with neither a next-run time nor any schedule text get an empty line under their name in the automation task list. The subtitle row is always built, even when none of its branches has anything to draw. The name then sits above a blank strip instead of standing alone, and sections look unevenly spaced. When a routine has nothing to show under its name, no subtitle line should appear at all. Routines that have text must look exactly as they do today. The choice of which texts appear should be easy to test without running the UI.

Today renderTaskTitle works out two strings inside the branch where composer.S lets the body run. The next-run text becomes null when it is null or when pi.j_2.m0 rejects it. The schedule text becomes null when pi.j_2.m0 rejects it. showRepeat is true for a CRON routine with dailyMulti set and a surviving schedule text. The method then builds the text style and a row modifier, k2_2.f(k2_2.d(modifierCompanion, 1.0F), 16), and opens the row node with e0() followed by k(constructor) or n0(). Only after that does it decide what goes into the row, through two conditional groups that may both turn out to be empty.

So the row node is created before the code knows whether it will hold anything. Take a routine whose nextRunAtText is null and whose scheduleDisplay is caught by pi.j_2.m0. Both texts are null and showRepeat is false. The fallback "if (nextRunText == null) nextRunText = showRepeat ? null : scheduleText" leaves nextRunText null. Both conditional groups take their empty else branch (keys 682428720 and 682833456), yet the row node has already been emitted with its modifier, which probably includes a fixed height of 16. Under the routine name that shows as a blank strip. The section row in renderSectionItem already has its own minimum sizing, so the name alone would sit fine without it.

The fix is to decide what the line shows before emitting anything, and to skip the row entirely when there is nothing to show. This changes what a caller sees in exactly one case: a routine with no usable next-run text and no usable schedule text no longer gets the empty row. Every routine that has text draws the same row, the same styles and the same groups with the same keys as before, now inside one added wrapper group.

I am pulling the text decision out into a small package-private helper that returns a value holding two nullable strings. leadingText is the next-run text, or the schedule text when there is no next run and the repeat icon is not shown. repeatText is the schedule text to place after the repeat icon, and it is null when the icon is not shown. isEmpty is true when both are null. The helper calls pi.j_2.m0 and reads the same RoutineItem fields the method reads now, so its results match the present rules exactly. Being plain Java with no composer, it can be unit-tested directly, which meets the second half of the request.

Another route the code suggests is to keep everything inline and wrap the existing row in one more if around e0(). That would pile a third level of conditional groups onto code that already mixes text decisions with node plumbing, and the decision would stay untestable. Computing the outcome first also lets the two inner branches test a single field each: leadingText != null and repeatText != null. Today the first of them tests a variable that was reassigned partway through the method. The "scheduleText = empty string if null" fallback inside the showRepeat branch could never fire, because showRepeat already requires a non-null schedule. With repeatText it no longer needs to exist, and the j6.b call receives repeatText directly.

Composer protocol is the delicate part. Both outcomes must open a group with their own key and close it with p(false), the same pattern the file already uses for its conditional groups, so that moving between the two states across recompositions is handled as a group swap and not a mismatch. The empty outcome uses key 682104417 and contains nothing. The non-empty outcome uses key 682131952 and contains the whole row. Inside that group, the row node still closes with p(true) after both inner conditional groups, and only then does the outer group close with p(false). The inner keys 682266125, 682428720, 682462510 and 682833456 stay as they are, so the existing rows keep the same group structure inside the new wrapper.

Reading the style local, f2_2.a through composer.j, now happens only in the non-empty group. That is harmless: the read exists only to build the text style, and a skipped row needs no style.

The skip path and the restart scope stay untouched. The flags computation still respects bits 1–2 supplied by renderSectionItem through flags & 0xe, composer.V() is still called when the body is skipped, and ComposableContent still receives the original changed value. Recomposition from ComposableContent, which calls renderTaskTitle with a4.u_2.H(changedBits | 1), therefore goes through the same new body.

The first worked example is the one above: nextRunAtText null and scheduleDisplay rejected by pi.j_2.m0. At present this emits group 682428720, group 682833456 and a 16-high row node around them. Under the new lines resolveTitleLine returns leadingText null and repeatText null, isEmpty is true, and the composer sees only the empty group 682104417 with no node. In the section item the name then stands alone in its column.

The second example is a CRON routine with dailyMulti set, no next run and schedule text S. Today showRepeat is true, nextRunText stays null, and the row holds the empty group 682428720 followed by group 682462510 with the icon and S. The helper returns leadingText null and repeatText S, so the row holds the same two groups with the same content. A non-CRON routine with next run N and schedule S gives leadingText N and repeatText null in both versions, so only N is shown, as before.

Some edge cases follow from the rules rather than from the change. A next-run text that pi.j_2.m0 rejects counts as missing, exactly as now. When dailyMulti is set but scheduleDisplay is rejected, showRepeat is false and no icon appears. If the next-run text exists in that case, it still shows alone.

Comments have to follow. The header comment and the renderSectionItem javadoc both say a renderTaskTitle line is always drawn, so they need to say it appears only when there is text. The renderTaskTitle javadoc gets a sentence about the missing row. The "Worked cases" comment moves onto the helper, where the decision now lives, and gains the empty case. The comment at the call in renderSectionItem should say the title may emit nothing.

A test should pin resolveTitleLine across the combinations: next run present with and without a repeating CRON schedule, no next run with and without the repeat case, and neither text, where isEmpty must be true. It should also cover a CRON routine without dailyMulti, which must never get repeatText. In the UI, a routine with no texts should produce no subtitle node under its name. A routine that gains a schedule on a later recomposition should show the row without a slot mismatch, which the two distinct outer keys are there to guarantee.

@@ -2,7 +2,8 @@
  * Draws the routine sections of the automation task list. renderTaskList chooses how many sections
  * are visible and hands tasks and visible sections to TaskListContent inside
  * TaskRowsKt.progressFooter. TaskListContent calls renderSectionItem for each section, which draws
- * a dot, the routine name and a renderTaskTitle line. Every function follows the same composer
+ * a dot, the routine name and a renderTaskTitle line. The title line emits no row at all when a
+ * routine has neither a next-run nor a schedule text to show. Every function follows the same composer
  * protocol: open a group with a fixed key, pack per-parameter change bits into flags, let
  * composer.S choose between running the body and skipping via V(), then store a restart lambda
  * that holds the original changed value. Nodes and conditional groups must close in the reverse
@@ -60,7 +61,9 @@
 
     /**
      * Draws the line under a routine name: the next-run text, or failing that the schedule text,
-     * plus a repeat icon with the schedule for a CRON routine with dailyMulti set. Bits 1–2 of
+     * plus a repeat icon with the schedule for a CRON routine with dailyMulti set. When neither
+     * text survives resolveTitleLine, no row is emitted, so the name is not followed by an empty
+     * line. Bits 1–2 of
      * changed may already hold the routineItem change state, as when renderSectionItem passes
      * flags & 0xe. Only when they are zero does it ask composer.h, adding 4 for changed or 2 for
      * unchanged.
@@ -76,73 +79,64 @@
         // Example: changed 0 and an unchanged routineItem give flags 2, so (flags & 3) == 2 and
         // composer.S may skip the body, which then calls V() instead.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
-            String nextRunText = routineItem.nextRunAtText;
-            // Texts that are null or caught by pi.j_2.m0 become null, so every later decision only
-            // tests for null.
-            if (nextRunText == null || pi.j_2.m0(nextRunText)) {
-                nextRunText = null;
-            }
-            String scheduleText = routineItem.scheduleDisplay;
-            if (pi.j_2.m0(scheduleText)) {
-                scheduleText = null;
-            }
-            // Worked cases: next-run text N with showRepeat true shows N, then the icon and
-            // schedule S. No next run with showRepeat false shows only S. No next run with
-            // showRepeat true shows just the icon and S.
-            boolean showRepeat = routineItem.scheduleType == ScheduleType.CRON && routineItem.dailyMulti && scheduleText != null;
-            s0_2 baseStyle = ((c2_2) composer.j(f2_2.a)).b.l;
-            e6.l_2 fontFamily = AppFonts.googleSansFlexFamily;
-            s0_2 textStyle = s0_2.a(baseStyle, 0L, m6.b_2.H(12), null, fontFamily, 0L, 0L, m6.b_2.H(16), null, null, 16646109);
-            q4.n_2 modifierCompanion = q4.n_2.h;
-            q4.q_2 rowModifier = k2_2.f(k2_2.d(modifierCompanion, 1.0F), 16);
-            q4.h_2 verticalAlignment = q4.b_2.r;
-            g2_2 rowPolicy = s2.f2_2.a(s2.j_2.g(4), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            k4.k_2 localMap = composer.l();
-            q4.q_2 materialized = m0.v.C(composer, rowModifier);
-            p5.h_2.e.getClass();
-            p5.f_2 constructor = p5.g_2.b;
-            // When composer.S is set a new node is made from constructor, otherwise n0() is
-            // called. The five a4.u_2 calls then configure the node before any child is emitted.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            a4.u_2.F(composer, p5.g_2.f, rowPolicy);
-            a4.u_2.F(composer, p5.g_2.e, localMap);
-            a4.u_2.F(composer, p5.g_2.g, Integer.valueOf(keyHash));
-            a4.u_2.B(composer, p5.g_2.h);
-            a4.u_2.F(composer, p5.g_2.d, materialized);
-            // Without a next run time, the schedule is shown here unless it goes next to the repeat icon
-            if (nextRunText == null) {
-                nextRunText = showRepeat ? null : scheduleText;
-            }
-            // Each branch opens a group with its own key and closes it with p(false), even the
-            // empty else, so the composer sees a matching group in both outcomes.
-            if (nextRunText != null) {
-                composer.b0(682266125);
-                j6.b(nextRunText, null, LowAlphaColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 24960, 110586);
+            // The texts are resolved before anything is emitted. A routine with nothing to show
+            // gets an empty group and no row, so the name above it stands alone. Both outcomes
+            // open a group with their own key and close it with p(false).
+            TitleLine titleLine = resolveTitleLine(routineItem);
+            if (titleLine.isEmpty()) {
+                composer.b0(682104417);
                 composer.p(false);
             } else {
-                composer.b0(682428720);
+                composer.b0(682131952);
+                s0_2 baseStyle = ((c2_2) composer.j(f2_2.a)).b.l;
+                e6.l_2 fontFamily = AppFonts.googleSansFlexFamily;
+                s0_2 textStyle = s0_2.a(baseStyle, 0L, m6.b_2.H(12), null, fontFamily, 0L, 0L, m6.b_2.H(16), null, null, 16646109);
+                q4.n_2 modifierCompanion = q4.n_2.h;
+                q4.q_2 rowModifier = k2_2.f(k2_2.d(modifierCompanion, 1.0F), 16);
+                q4.h_2 verticalAlignment = q4.b_2.r;
+                g2_2 rowPolicy = s2.f2_2.a(s2.j_2.g(4), verticalAlignment, composer, 54);
+                int keyHash = Long.hashCode(composer.T);
+                k4.k_2 localMap = composer.l();
+                q4.q_2 materialized = m0.v.C(composer, rowModifier);
+                p5.h_2.e.getClass();
+                p5.f_2 constructor = p5.g_2.b;
+                // When composer.S is set a new node is made from constructor, otherwise n0() is
+                // called. The five a4.u_2 calls then configure the node before any child is emitted.
+                composer.e0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.n0();
+                }
+                a4.u_2.F(composer, p5.g_2.f, rowPolicy);
+                a4.u_2.F(composer, p5.g_2.e, localMap);
+                a4.u_2.F(composer, p5.g_2.g, Integer.valueOf(keyHash));
+                a4.u_2.B(composer, p5.g_2.h);
+                a4.u_2.F(composer, p5.g_2.d, materialized);
+                // Each branch opens a group with its own key and closes it with p(false), even the
+                // empty else, so the composer sees a matching group in both outcomes.
+                if (titleLine.leadingText != null) {
+                    composer.b0(682266125);
+                    j6.b(titleLine.leadingText, null, LowAlphaColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 24960, 110586);
+                    composer.p(false);
+                } else {
+                    composer.b0(682428720);
+                    composer.p(false);
+                }
+                if (titleLine.repeatText != null) {
+                    composer.b0(682462510);
+                    j2.n_2.a(m6.a.J(R.drawable.ic_task_autorenew, 0, composer), null, k2_2.n(modifierCompanion, 10, 13), null, null, 0.0F, null, composer, 440, 120);
+                    j6.b(titleLine.repeatText, null, LowAlphaColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 24960, 110586);
+                    composer.p(false);
+                } else {
+                    composer.b0(682833456);
+                    composer.p(false);
+                }
+                // Closes the row node, which must come after both conditional groups above are
+                // closed, and then the group that holds the row.
+                composer.p(true);
                 composer.p(false);
             }
-            if (showRepeat) {
-                composer.b0(682462510);
-                if (scheduleText == null) {
-                    scheduleText = "";
-                }
-                j2.n_2.a(m6.a.J(R.drawable.ic_task_autorenew, 0, composer), null, k2_2.n(modifierCompanion, 10, 13), null, null, 0.0F, null, composer, 440, 120);
-                j6.b(scheduleText, null, LowAlphaColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 24960, 110586);
-                composer.p(false);
-            } else {
-                composer.b0(682833456);
-                composer.p(false);
-            }
-            // Closes the row node. This must come after both conditional groups above are closed.
-            composer.p(true);
         } else {
             composer.V();
         }
@@ -155,8 +149,51 @@
     }
 
     /**
+     * What the line under a routine name shows. leadingText is the next-run text, or the schedule
+     * text when there is no next run and no repeat icon. repeatText is the schedule text placed
+     * after the repeat icon, and is null when the icon is not shown. Both null means no line.
+     */
+    static final class TitleLine {
+        final String leadingText;
+        final String repeatText;
+
+        TitleLine(String leadingText, String repeatText) {
+            this.leadingText = leadingText;
+            this.repeatText = repeatText;
+        }
+
+        boolean isEmpty() {
+            return leadingText == null && repeatText == null;
+        }
+    }
+
+    /**
+     * Decides the texts of the line under a routine name without touching the composer. Worked
+     * cases: next-run text N with a repeating CRON schedule S gives N, then the icon and S. No
+     * next run without the repeat case gives only S. No next run with the repeat case gives just
+     * the icon and S. Neither text gives an empty line.
+     */
+    static TitleLine resolveTitleLine(RoutineItem routineItem) {
+        String nextRunText = routineItem.nextRunAtText;
+        // Texts that are null or caught by pi.j_2.m0 become null, so every later decision only
+        // tests for null.
+        if (nextRunText == null || pi.j_2.m0(nextRunText)) {
+            nextRunText = null;
+        }
+        String scheduleText = routineItem.scheduleDisplay;
+        if (pi.j_2.m0(scheduleText)) {
+            scheduleText = null;
+        }
+        boolean showRepeat = routineItem.scheduleType == ScheduleType.CRON && routineItem.dailyMulti && scheduleText != null;
+        // Without a next run time, the schedule leads unless it goes next to the repeat icon
+        String leadingText = nextRunText != null ? nextRunText : (showRepeat ? null : scheduleText);
+        return new TitleLine(leadingText, showRepeat ? scheduleText : null);
+    }
+
+    /**
      * Draws one routine section as a clickable full-width row: a box holding a filled dot, then a
-     * column with the name and the renderTaskTitle line. The b2_2 argument, which TaskListContent
+     * column with the name and, when the routine has a next-run or schedule text, the
+     * renderTaskTitle line. The b2_2 argument, which TaskListContent
      * builds with TaskRowsKt.rowPadding, is passed to s1_2.r on the clickable modifier.
      */
     public static final void renderSectionItem(RoutineItem routineItem, hi.a onClick, b2_2 colorScheme, q0_2 composer, int changed) {
@@ -239,7 +276,8 @@
             s0_2 textStyle = s0_2.a(baseStyle, 0L, m6.b_2.H(16), fontWeight, fontFamily, 0L, 0L, m6.b_2.H(24), null, null, 16646105);
             j6.b(itemName, null, HighAlphaColor, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 384, 24960, 110586);
             // Only bits 1–3 of flags, the routineItem change state, are passed on, so
-            // renderTaskTitle reuses them instead of asking the composer again.
+            // renderTaskTitle reuses them instead of asking the composer again. It emits no row
+            // when there is no text, leaving the name alone in the column.
             renderTaskTitle(routineItem, composer, flags & 0xe);
             composer.p(true);
             composer.p(true);
